The first password-recovery screen does not remember which phone number the SMS code was actually sent to. A user can ask for a code on one number, change the phone field, and submit the code together with a different number. The next screen is also handed whatever the fields hold when the check answer comes back, not what was checked. If the screen is recreated, the send countdown is lost, so the button can be pressed again right away. The check step should be tied to the number that received the code, and that tie and the remaining countdown should survive recreation.

Today the screen keeps no record of a send at all. forGetSendMessage trims and validates the phone, puts it into a map with type "4" and hands that map to the presenter. When sendMessageSuccess fires, the only thing that happens is countdownTimerOfBtn.start(). The number that was submitted is not kept anywhere. checkResetCode reads the code and then the phone from the two EditTexts and sends them with type "0". Nothing compares that phone with the one the SMS went to.

That leaves a real gap in a two-step flow. A user sends a code to one number, then corrects a digit in the phone field and presses reset. The check request now carries the new number with a code that was issued for the old one. At best the server rejects it with no useful hint. At worst the flow goes on with a number the user never proved they own, as far as this screen can tell. The client has every piece of information needed to catch this before making a request. It just never stores it.

checkResetCodeSuccess has a second, related weakness, and its own comment says so. It reads both fields afresh at callback time, so the next screen gets "what the fields hold now rather than what was submitted". Anything typed while the check request is under way is forwarded to FindPasswordTwoActivity as the code and mobile, even though those values were never checked. Validating them again does not help. A differently typed but still valid number passes PhoneUtils.isMobile just as well.

The third part is recreation. The timer is built in initView with 60000 ms and 1000 ms ticks and only started from sendMessageSuccess. When the activity is destroyed and rebuilt, onDestroy cancels the running timer and initView builds a fresh one that is not started. The send button is pressable again immediately, and the link between the screen and the number that got the code is gone. The EditTexts have ids, so Android restores their text on its own. Nothing restores the send state.

My plan is to track three pieces of state. The first is the phone of the send request that is waiting for an answer. forGetSendMessage records it just before calling the presenter. The second is the phone that the last successful send went to, together with the SystemClock.elapsedRealtime() moment of that success. sendMessageSuccess sets both. The third is the phone and code of the check request that is waiting for an answer. checkResetCode records them just before calling the presenter.

I record the requested phone separately instead of reading the field in sendMessageSuccess because of the same race as in the check step. The field may already have been edited by the time the answer arrives. Only the value that went into the map is known to have been sent.

checkResetCode gets two new rejections, placed after the existing code and phone checks so their order and prompts stay as they are. With no successful send yet, it shows "请先获取验证码" and makes no request. When the trimmed phone differs from the recorded one, it shows "手机号与接收验证码的号码不一致" and also makes no request. This is a deliberate behaviour change. A user who received a code some other way and goes straight to reset on a fresh screen is now asked to request one here first. Because the send step is part of this same screen, I think that is the right contract.

checkResetCodeSuccess then forwards the recorded checked phone and code instead of reading the fields. Both were already validated when they were recorded, so the toasts there would be dead code. I replace them with a silent return for the case where the values are missing. That can only happen if the callback arrives without a matching request on this instance. I rewrite its comment and the file header, since both describe the old re-reading.

For recreation I override onSaveInstanceState. It stores the sent phone and the send moment only when a send has succeeded. initView calls a small restore helper right where the timer used to be built. That helper brings back the sent phone and returns how much of the 60000 ms is left. If something is left, the timer is built with that remainder and started at once. Otherwise the full-length timer is built and left idle, as today. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. A negative elapsed value is treated as expired.

Because the timer may now be a shortened one, sendMessageSuccess can no longer simply start whatever timer exists. It cancels the current one and builds a fresh 60000 ms timer on the send button before starting it. That needs the button as a field rather than a local in initView. Calling cancel on a timer that is not running is already what onDestroy does whenever no code was ever sent, so relying on it is safe. Naming the interval and tick keeps the restore path and the send path on the same numbers. The countdown field's comment has to change too, since the timer is now also started from initView and rebuilt on each send.

I considered simply disabling edits to the phone field after a send. That would block honest corrections to a mistyped number and would still not survive recreation. Comparing against the recorded number keeps the field editable. The user can fix the number and send a fresh code, which updates the recorded phone on success.

Two examples. A code goes to 13800000000 and succeeds, then the field is changed to 13900000000 and a non-empty code is entered. Today checkResetCode sends phone 13900000000 with that code. With the change, the mismatch toast appears and the presenter is not called. In the second case, the screen is recreated 18000 ms after a successful send. Today the new timer sits idle and the button can be pressed at once. With the change, the restore helper finds 60000 − 18000 = 42000 ms left, builds the timer with 42000 and 1000 and starts it, and the sent phone is known again for the match check.

Edge cases. A send that fails never reaches sendMessageSuccess, so a number that was only requested is never trusted. A second successful send to another number replaces the recorded one. Restoring after the full interval returns 0 but still keeps the sent phone, so the user can still submit the code they received. The request code 200, the result 300 relay, the map keys and the type values stay exactly as they are.

A test should pin down several things. A check with no prior successful send makes no presenter call. A check with a phone that differs from the sent one makes no call and shows the mismatch prompt. checkResetCodeSuccess forwards the submitted values even after the fields are edited. A state bundle saved 18 seconds after a send restores a running countdown of about 42 seconds, and one saved after 60 seconds restores an idle timer.

@@ -2,15 +2,17 @@
  * First step of recovering a password by SMS: the user enters a phone number, asks for a code and
  * submits it through FindPasswordPresent. Input flows from the two EditTexts through validation in
  * forGetSendMessage and checkResetCode into maps handed to the presenter. When sendMessageSuccess
- * fires, a 60-second countdown starts on the send button. When checkResetCodeSuccess fires, the
- * fields are validated again and FindPasswordTwoActivity is opened with the code and phone. A
- * result of 300 from that screen is relayed and this screen closes. The countdown timer is built
- * in initView and cancelled in onDestroy.
+ * fires, the number the code went to is remembered and a 60-second countdown starts on the send
+ * button; a code can only be checked together with that number. When checkResetCodeSuccess
+ * fires, FindPasswordTwoActivity is opened with the code and phone that were submitted. A result
+ * of 300 from that screen is relayed and this screen closes. The countdown timer is built in
+ * initView, resumed there after recreation, rebuilt on each send and cancelled in onDestroy.
  */
 package com.elrivia.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +37,27 @@
  */
 public class FindPasswordOneActivity extends MvpActivity<FindPasswordView, FindPasswordPresent> implements FindPasswordView {
 
+    private static final long SEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView sendMsgTv;
+    /** Phone of the send request that is waiting for the presenter's answer. */
+    private String requestedSendPhone;
+    /** Phone that the last successful send went to, or null while no code has been sent. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long sentAtMillis;
+    /** Phone and code of the check request that is waiting for the presenter's answer. */
+    private String checkedPhone;
+    private String checkedCode;
     /**
-     * Created in initView, started only from sendMessageSuccess and cancelled in onDestroy, so
-     * onDestroy depends on initView having run.
+     * Created in initView (and started there when a countdown is resumed), rebuilt and started
+     * from sendMessageSuccess and cancelled in onDestroy, so onDestroy depends on initView having
+     * run.
      */
     private CountdownTimerOfBtn countdownTimerOfBtn;
     private LinearLayout codeLayout;
@@ -58,7 +76,7 @@
                 finishActivity(FindPasswordOneActivity.this);
             }
         });
-        TextView sendMsgTv = (TextView) findViewById(R.id.sendMsg);
+        sendMsgTv = (TextView) findViewById(R.id.sendMsg);
         TextView restTv = (TextView) findViewById(R.id.rest_tv);
         phoneEt = (EditText) findViewById(R.id.phone_et);
         codeEt = (EditText) findViewById(R.id.code_et);
@@ -75,9 +93,16 @@
                 }
             }
         });
-        // 60000 ms in 1000 ms ticks gives sixty one-second steps on sendMsgTv; nothing runs until
-        // start is called.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(60000, 1000, sendMsgTv);
+        // A countdown still running when the screen was recreated resumes with the time left.
+        // Otherwise 60000 ms in 1000 ms ticks gives sixty one-second steps on sendMsgTv, and
+        // nothing runs until start is called.
+        long remaining = restoreSendState(savedInstanceState);
+        if(remaining > 0) {
+            countdownTimerOfBtn = new CountdownTimerOfBtn(remaining, TICK_MILLIS, sendMsgTv);
+            countdownTimerOfBtn.start();
+        }else {
+            countdownTimerOfBtn = new CountdownTimerOfBtn(SEND_INTERVAL_MILLIS, TICK_MILLIS, sendMsgTv);
+        }
         sendMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,21 +135,22 @@
 
     @Override
     public void sendMessageSuccess() {
+        // Remembers the number the code actually went to, so the check step can be tied to it.
+        sentPhone = requestedSendPhone;
+        sentAtMillis = SystemClock.elapsedRealtime();
+        // The current timer may be a shortened, resumed one, so a full-length one replaces it.
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn(SEND_INTERVAL_MILLIS, TICK_MILLIS, sendMsgTv);
         countdownTimerOfBtn.start();
     }
 
     @Override
     public void checkResetCodeSuccess() {
-        // Reads both fields afresh at callback time with the same rules, so the next screen gets
-        // what the fields hold now rather than what was submitted.
-        String phone = phoneEt.getText().toString().trim();
-        if(!PhoneUtils.isMobile(phone)) {
-            ToastUtil.toastShort("请输入正确的手机号");
-            return;
-        }
-        String code = codeEt.getText().toString();
-        if(TextUtils.isEmpty(code)) {
-            ToastUtil.toastShort("请输入验证码");
+        // Uses the phone and code that were submitted and checked, so edits made to the fields
+        // while the check was under way cannot reach the next screen.
+        String phone = checkedPhone;
+        String code = checkedCode;
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -149,6 +175,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "4");
+        requestedSendPhone = phone;
         getPresent().forGetSendMessage(this, map);
 
     }
@@ -167,6 +194,15 @@
             ToastUtil.toastShort("请输入正确的手机号");
             return;
         }
+        // The code is only meaningful for the number it was sent to.
+        if(sentPhone == null) {
+            ToastUtil.toastShort("请先获取验证码");
+            return;
+        }
+        if(!sentPhone.equals(phone)) {
+            ToastUtil.toastShort("手机号与接收验证码的号码不一致");
+            return;
+        }
         // Unlike the send request, this map holds Object values and uses type "0" alongside the
         // code and phone.
         HashMap<String, Object> map = new HashMap<>();
@@ -174,7 +210,40 @@
         map.put("smsCode", code);
         map.put("phone", phone);
 
+        checkedPhone = phone;
+        checkedCode = code;
         getPresent().checkResetCode(this, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received the code and the send moment, so a recreated screen
+        // still ties the check to that number and resumes the countdown where it stood.
+        if(sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAtMillis);
+        }
+    }
+
+    /**
+     * Restores the number that received the code and returns the countdown time still left, or 0
+     * when nothing was sent or the interval has already passed.
+     */
+    private long restoreSendState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return 0;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if(sentPhone == null) {
+            return 0;
+        }
+        sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        if(elapsed < 0 || elapsed >= SEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return SEND_INTERVAL_MILLIS - elapsed;
     }
 
     @Override
